When the giant enderman fades (vanishing, arriving, or at the end of its death), it looks wrong. Because it is drawn translucent with depth writes on, its own back faces and inner boxes show through the front ones, and where two parts overlap the blend comes out darker. A fading boss should instead look like one solid silhouette that grows more transparent against the world. This should be on by default. The old look should stay available behind a switch, for anyone who prefers it or needs to compare. Fully opaque frames must look exactly as they do now.

The renderer computes a single alpha per frame from the current action and its frame time. VANISH uses one minus the eased value of time / 14, ARRIVE uses the eased value itself, DEATH uses one minus the eased value of (time - 57) / 25, and every other action uses 1F. If the alpha is below 0.02 the method returns before touching GL state. Otherwise it enables blending with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and draws the model twice with that alpha: a lit pass, then an unlit pass at lightmap 240, 240.

Neither pass controls depth. With a translucent colour and depth writes presumably on (the Minecraft default), every face is blended into the frame in whatever order the model emits it. A face drawn earlier but further back blends with the world, and a nearer face later blends on top of it. Faces drawn later but further back still pass the depth test wherever nothing nearer has been drawn yet. So the boss, made of many overlapping boxes, shows its internal structure while fading. Overlapping regions get darker or brighter than single-layer regions. That is the awkwardness to fix, and it comes from the render path in this file, not from the model.

The usual cure is a depth pre-pass. I draw the model once with colour writes masked off and alpha forced to 1, so only the nearest surface's depth lands in the buffer. Then I draw the translucent passes with a depth function of GL_LEQUAL. Only fragments at that nearest depth survive, each pixel is blended exactly once for the body, and the boss reads as one silhouette fading out. The unlit pass draws over the same geometry at equal depth, so it still lands on top of the lit body and blends there as it does now.

I considered two alternatives. One is turning off depth writes for the translucent passes. That makes the self-overlap worse, because every layer then shows. The other is sorting the model's boxes back to front, which the renderer cannot do since it only sees the model as a single render call. The pre-pass needs nothing from the model beyond the render(pose, lit, alpha, chestExposed, hurt) call the file already makes, so it stays inside this renderer.

I put the pre-pass in a small private method, writeDepthOnly. It masks colour with glColorMask(false, false, false, false), ensures glDepthMask(true), and calls this.model.render(this.pose, false, 1F, false, 0F). Then it unmasks colour and sets glDepthFunc(GL11.GL_LEQUAL). I pass the hurt tint as 0 because nothing of this pass is visible. I pass chestExposed as false because the chest is only ever requested on the unlit pass. I don't need to undo the depth function myself. The caller already wraps everything in glPushAttrib(GL_ALL_ATTRIB_BITS) and a finally block that pops it, so depth function, colour mask and depth mask all come back. I still unmask colour right after the pre-pass, because the two real passes need it.

The call goes right after the skin is bound and before the first model.render. The pre-pass then uses the same texture and the same translated, rotated, GL_NORMALIZE-enabled matrix as the visible passes. Its depths therefore match those passes exactly, and LEQUAL lets them through. It must come after func_110776_a(SKIN), because the model may use texture alpha for cut-out parts, and the depth footprint should match what is drawn.

The condition is that the switch is on and alpha < 1F. For any action other than VANISH, ARRIVE and DEATH the alpha is the literal 1F, so nothing changes for a normal frame: no extra draw and no depth function change. That keeps the cost to frames that actually fade. The early return for alpha < 0.02F is untouched and still happens before any GL state is pushed, so the pre-pass never runs for an invisible boss.

Take DEATH at time 50. The ease input is (50 - 57) / 25 = -0.28. The ease function probably clamps negative input to 0, which gives an alpha of exactly 1, so neither today's code nor the new code draws a pre-pass. At time 82 the input is 1, ease probably gives 1, the alpha is 0, and the method returns early in both versions. For an ARRIVE frame at time 7, the input is 0.5 and the alpha is whatever ease(0.5) gives, something strictly between 0 and 1. Today both passes blend every box at that alpha and the inner faces show. With the new code, the depth of the nearest surface is written first and only that surface blends against the world.

The torn colossus head in FINISH is drawn after the first visible pass. FINISH always has alpha 1F, so the pre-pass never runs alongside it, and its depth interaction is the same as today. The header comment says the model is drawn twice, first lit and then unlit. That is no longer the whole story, so I amend it to say a depth-only pass comes first while the alpha is below 1.

For the switch I add a public static boolean, defaulting to true, next to the other fields, with a comment saying what false restores. A static on the renderer is the simplest thing that is reachable from a config hook or a debugger. It changes no stored data or protocol, since it only affects how the client draws.

There are a few edge cases to think through. The model might set its own depth mask while drawing translucently. That is why I set glDepthMask(true) explicitly in the pre-pass rather than relying on inherited state. Whatever the model does during the visible passes is then tested against the depth already laid down, which only keeps hidden faces hidden. If the exposed chest sits behind surfaces the lit geometry covers, it would already be hidden in opaque frames, so hiding it while fading is consistent. I should still check in game that the chest glow looks right during a death fade. Alpha testing, if enabled with Minecraft's usual threshold, behaves the same in the pre-pass as in a fully opaque frame, because the pre-pass uses alpha 1.

A test should pin down three things. A frame with alpha 1F issues exactly the two model renders it does today. A frame with alpha between 0.02 and 1 issues three renders, with colour writes off for the first. After the method returns, the colour mask, depth function and lightmap coordinates are back to what they were before the call. With the switch off, a fading frame should issue the same two renders as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the giant enderman boss. Each frame the entity fills a shared pose object, and an alpha is
- * chosen from the current action and its frame time. The model is then drawn twice, first lit and
- * then with lighting off at full lightmap brightness. During the FINISH action, a detached
+ * chosen from the current action and its frame time. While that alpha is below 1, the model is
+ * first drawn into the depth buffer only, so the translucent passes show just its nearest
+ * surface. The model is then drawn twice, first lit and then with lighting off at full lightmap
+ * brightness. During the FINISH action, a detached
  * colossus head is drawn following the active hand's bone matrix. All GL attributes, the matrix
  * and the lightmap coordinates are saved before drawing and restored in a finally block.
  */
@@ -42,6 +44,12 @@
      * calls must not overlap.
      */
     private final DoubleBuffer transform = BufferUtils.createDoubleBuffer(16);
+    /**
+     * When true, an enderman drawn with alpha below 1 first fills the depth buffer so its faded
+     * passes blend only the nearest surface against the world. When false it fades as before,
+     * with its hidden faces showing through.
+     */
+    public static boolean solidFade = true;
 
     @Override
     protected ResourceLocation func_110775_a(final Entity entity) {
@@ -83,6 +91,9 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             this.func_110776_a(SKIN);
+            // A fading enderman would otherwise show its own back faces and inner boxes through
+            // the front ones; laying down depth first leaves only the nearest surface to blend.
+            if(solidFade && alpha < 1F) this.writeDepthOnly();
             // The last argument grows with field_70737_aN divided by 7, capped at 1; for example,
             // 3.5 gives 0.5.
             this.model.render(this.pose, false, alpha, false,
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Draws the model with colour writes off and full alpha, so only its depth lands in the
+     * buffer. It then turns colour writes back on and lets later passes draw where their depth is
+     * less than or equal to it. The depth function change is undone by the glPopAttrib in the
+     * caller's finally block. The hurt tint is left at 0 because nothing of this pass is seen.
+     */
+    private void writeDepthOnly() {
+        GL11.glColorMask(false, false, false, false);
+        GL11.glDepthMask(true);
+        this.model.render(this.pose, false, 1F, false, 0F);
+        GL11.glColorMask(true, true, true, true);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+    }
+
+    /**
      * Blends the previous yaw toward the current one by partial, passing their difference through
      * MathHelper.func_76142_g before scaling.
      */
